The player always starts the video on its own as soon as it is prepared. A host screen cannot ask for a video that is loaded and ready but waits for the user to press play, for example when the ad appears behind other content or the user should start it. Hosts need a way to choose, when they create the player, whether it starts on its own or waits. If it waits, the listener must still learn that the player is paused, so the UI can show the right control. Existing callers must keep today's behaviour.

Playback start is driven by the private `autoPlay` field. It begins as true and only `togglePlayPauseInternal` changes it, after the user has already interacted. `onPreparedInternal` starts the player when there is no saved position and `autoPlay` is set. `onSeekCompleteInternal` does the same after a resume seek. Nothing lets the creator of the fragment seed that field, so a fresh player always starts immediately.

The natural entry point is the factory. `newInstanceInternal` already packs the video path and optional campaign into the arguments bundle, and `onCreateInternal` unpacks them. The fragment is retained, so `onCreate` runs once per fragment, and reading the initial value there means a later toggle by the user is never overwritten by the argument. I add a three-argument `newInstance(videoPath, campaign, autoPlay)`, wrapped in the same `DexBridge` and `StartTimeStats` pattern as the existing one. The existing two-argument `newInstanceInternal` becomes a thin call to a new three-argument version with `true`. The two-argument public `newInstance` stays untouched, so the host's existing `newInstance(videoFile.getAbsolutePath(), campaign)` call compiles and behaves as before.

I considered a plain setter, in the style of `setListener`, instead of an argument. A setter called after construction races with `onStart`, which calls `startPlayback` and may reach `onPrepared` quickly. It would also be lost whenever the system rebuilds the fragment from its arguments. The bundle is the place the fragment already trusts for its launch configuration, so the flag goes there under a new key. `onCreateInternal` reads it with `getBoolean(key, true)`, so a bundle written before the key existed still means "start automatically".

The second half matters as much as the flag. Today, when `onPreparedInternal` takes neither branch, the listener hears nothing about play state. It only gets `onMuteChanged(true)` and the progress runnable. With a player that waits, the host UI would have no signal to show a play control. So when there is no saved position and `autoPlay` is false, the prepare path now calls `listener.setPlayerState(0)`. That matches the convention `togglePlayPauseInternal` already uses, with 0 for paused and 1 for playing. `onSeekCompleteInternal` gets the same else branch. After a real stop and restart, the seek back to `savedPosition` completes with the player paused, and a listener that was probably attached anew after the restart would otherwise not learn the state. This extra `setPlayerState(0)` after a paused seek is a visible change for listeners, but it only repeats the state they should already be showing.

The rest of `onPreparedInternal` is unchanged. `duration` is still read, the view is still resized, `ready` becomes true, and the progress runnable is posted even when paused. `onTouchInternal` therefore still works once `duration` is known, and the first `togglePlayPause` finds `isPlaying()` false, so it starts the player, sets `autoPlay` true and reports state 1. The comment in `togglePlayPauseInternal` says `autoPlay` records the user's choice, and the one in `onPreparedInternal` says playback starts there without a saved position. Both become inaccurate, so I reword them.

Consider `newInstance(path, campaign)` as before. The bundle now carries the key set to true, `autoPlay` stays true, and `onPrepared` with `savedPosition` -1 calls `mp.start()` and `setPlayerState(1)`, which is exactly the present behaviour. With `newInstance(path, campaign, false)`, present code has no way to express this. Under the new lines, `onPrepared` with `savedPosition` -1 skips `start()` and calls `setPlayerState(0)`. The video sits at position 0 with the progress loop running. If the activity is then stopped, `savedPosition` becomes 0. On return, `onPrepared` seeks to 0, and `onSeekComplete` sees `autoPlay` false and reports 0 again.

On edge cases: a disabled fragment skips `onCreateInternal`'s body entirely, so the flag is simply ignored, which is fine because nothing plays. Rotation keeps the retained instance and the live player, so neither prepare nor seek runs and no extra state report is sent. A null campaign still omits the campaign key, and the auto-play key is written independently of it.

A test should build the fragment with `false` and check that after prepare the player is not playing and the listener received state 0 but not 1. It should also check that the two-argument factory still produces a playing player that reports 1. A third case should toggle once from the waiting state and expect state 1.

@@ -68,10 +68,28 @@
 		return fragment;
 	}
 
+	public static PlayerWorkerFragment newInstance(String videoPath, Campaign campaign, boolean autoPlay) {
+		Logger.d("SampleStudio|SafeDK: Execution> Lcom/bridano/sdkandroid/PlayerWorkerFragment;->newInstance(Ljava/lang/String;Lcom/bridano/sdkandroid/core/Campaign;Z)Lcom/bridano/sdkandroid/PlayerWorkerFragment;");
+		if (!DexBridge.isSDKEnabled("com.bridano")) {
+			return (PlayerWorkerFragment) DexBridge.generateEmptyObject("Lcom/bridano/sdkandroid/PlayerWorkerFragment;");
+		}
+		StartTimeStats instance = StartTimeStats.getInstance();
+		instance.startMeasure("com.bridano", "Lcom/bridano/sdkandroid/PlayerWorkerFragment;->newInstance(Ljava/lang/String;Lcom/bridano/sdkandroid/core/Campaign;Z)Lcom/bridano/sdkandroid/PlayerWorkerFragment;");
+		PlayerWorkerFragment fragment = newInstanceInternal(videoPath, campaign, autoPlay);
+		instance.stopMeasure("Lcom/bridano/sdkandroid/PlayerWorkerFragment;->newInstance(Ljava/lang/String;Lcom/bridano/sdkandroid/core/Campaign;Z)Lcom/bridano/sdkandroid/PlayerWorkerFragment;");
+		return fragment;
+	}
+
 	public static PlayerWorkerFragment newInstanceInternal(String videoPath, Campaign campaign) {
+		return newInstanceInternal(videoPath, campaign, true);
+	}
+
+	public static PlayerWorkerFragment newInstanceInternal(String videoPath, Campaign campaign, boolean autoPlay) {
 		PlayerWorkerFragment f = new PlayerWorkerFragment();
 		Bundle args = new Bundle();
 		args.putString("VIDEO_PATH_KEY", videoPath);
+		// false prepares the video but waits for togglePlayPause before playing.
+		args.putBoolean("AUTO_PLAY_KEY", autoPlay);
 		// Without a campaign the key is left out, so onCreate skips start tracking.
 		if (campaign!=null) {
 			args.putSerializable("AD_VIDEO_START_CAMPAIGN", campaign);
@@ -180,8 +198,9 @@
 	public void togglePlayPauseInternal() {
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
-				// autoPlay records the user's choice. A paused video then stays paused after a
-				// later prepare or seek completion, and a resumed one restarts.
+				// autoPlay starts from the value given to newInstance and then records the user's
+				// choice. A paused video then stays paused after a later prepare or seek
+				// completion, and a resumed one restarts.
 				autoPlay = false;
 				mediaPlayer.pause();
 
@@ -294,6 +313,8 @@
 			setRetainInstance(true);
 			if (getArguments() != null) {
 				videoPath = getArguments().getString("VIDEO_PATH_KEY");
+				// Read once only: the instance is retained, so later user toggles are kept.
+				autoPlay = getArguments().getBoolean("AUTO_PLAY_KEY", true);
 				if (getArguments().containsKey("AD_VIDEO_START_CAMPAIGN")) {
 					campaign = (Campaign) getArguments().getSerializable("AD_VIDEO_START_CAMPAIGN");
 					// AdVideoStart is only tracked when a campaign was passed to newInstance and a
@@ -377,7 +398,8 @@
 		}
 
 		// A saved position resumes by seeking. Playback then starts in onSeekComplete, and only if
-		// autoPlay is set. Without a saved position, playback starts here.
+		// autoPlay is set. Without a saved position, playback starts here when autoPlay is set;
+		// otherwise the listener is told the player is paused.
 		if (savedPosition != -1) {
 			mp.seekTo(savedPosition);
 		} else if (autoPlay) {
@@ -386,6 +408,8 @@
 			if (listener!=null) {
 				listener.setPlayerState(1);
 			}
+		} else if (listener!=null) {
+			listener.setPlayerState(0);
 		}
 		ready = true;
 		// A new Handler and progress runnable are created on every prepare, bound to the thread
@@ -439,6 +463,8 @@
 			if (listener!=null) {
 				listener.setPlayerState(1);
 			}
+		} else if (listener!=null) {
+			listener.setPlayerState(0);
 		}
 	}
 
